The settings detail window decides its toolbar menu from a screen value that every open detail window shares, and the last one created overwrites it. When two detail windows exist at once, the older window's menu callbacks act on the newer window's screen. That can drop the notifications switch, or attach it to a fragment of the wrong type and crash. On recreation, such as after rotation, the window also throws away the fragment it was showing and builds a fresh one. Each window should follow only its own screen and keep its shown fragment across recreation.

Today onCreate reads the screen out of the launching intent straight into the protected static currentScreen. It builds the fragment from that value, and onCreateOptionsMenu and onPrepareOptionsMenu both compare currentScreen against NOTIFICATION_SETTINGS_DETAIL. The field comment already admits the cost: every instance shares the value, and the most recently created activity's screen wins. Each activity instance, though, has its own detailFragment, built from whatever the static held at the moment that instance ran onCreate. Once a second detail activity is created, the pair of values one instance reads, the static screen and its own fragment, can disagree.

The detail windows open one another. The account screen starts windows for PUBLIC_KEY_DETAIL and DISPLAY_NAME_DETAIL, the help screen starts REPORT_BUG_DETAIL and CONTACT_SUPPORT_DETAIL, and the lock screen settings start the passcode screens. Several detail activities can therefore be on the stack together, and the static holds whichever was created last.

Here is what the present lines give for one disagreement. Say a window showing ACCOUNT_DETAIL holds a SettingsAccountFragment in detailFragment, and a notifications window is created after it, so currentScreen becomes NOTIFICATION_SETTINGS_DETAIL. When the account window's menu is built or prepared again, onCreateOptionsMenu inflates menu_notificationsettings. onPrepareOptionsMenu then casts detailFragment to SettingsNotificationsFragment, and that throws ClassCastException. The reverse case does not crash but still fails. A notifications window with a later ABOUT_DETAIL window created after it reads ABOUT_DETAIL, falls through to the base class, and loses its toolbar switch.

The root cause is that the menu decision uses shared state while the fragment it acts on is per-instance. The fix is to give each instance its own screen field, read from its own intent, and have both menu callbacks read that field instead of the static. The intent belongs to the activity and survives recreation. A recreated instance therefore reads the same screen again and needs no saved-state entry for it.

I keep currentScreen, and I keep assigning it in onCreate exactly as now. It is protected and static, so other code in the package may read it, and changing its type, removing it or altering when it changes could break such readers. Only the class's own callbacks stop depending on it, and I rewrite its comment to say so. I considered moving the static update into onResume so it tracks the visible window. That would change what any other reader observes, and nothing in this task needs it, so I leave it.

The second half concerns recreation. The current comment in onCreate states plainly that the replace transaction runs on every onCreate. A fragment that the fragment manager has just restored into settings_detail is therefore thrown away and replaced by a fresh one from newDetailFragment. Whatever the restored fragment carried in its saved state is discarded. For the bug report and contact support screens that is probably what the user has typed. The public key screen rebuilds its argument from the current user's key again. The restored fragment would already have that key in its arguments.

When savedInstanceState is non-null, I look up the fragment currently in settings_detail through the fragment manager. If there is one, I keep it as detailFragment and skip the transaction. Only a first creation, or a recreation where nothing was restored, builds and commits a new fragment. Checking savedInstanceState first means a fresh launch never picks up a stray fragment. A recreation with an empty container still falls back to building one, so the container is never left empty.

The support fragment activity restores its fragments during super.onCreate. The lookup by container id after setContentView should therefore find the restored one, because fragments added with replace carry the container id as their id. The fragments are built through newInstance factories, so they probably keep their parameters in arguments and restore cleanly. That is worth confirming for the public key fragment in particular.

The cast in onPrepareOptionsMenu needs rechecking under the new lines. The screen field and detailFragment now both belong to the same instance. A freshly built fragment for NOTIFICATION_SETTINGS_DETAIL is a SettingsNotificationsFragment, as newDetailFragment shows. A restored fragment was built earlier from the same intent, so it has the same type. The cast therefore holds in both paths, and I update the comment beside it to give that reason rather than only the newDetailFragment one.

With the new lines, the earlier example behaves differently. The account window has screen ACCOUNT_DETAIL, so onCreateOptionsMenu defers to the base class and onPrepareOptionsMenu never casts, whatever currentScreen says. The notifications window keeps NOTIFICATION_SETTINGS_DETAIL and wires its switch to its own fragment. For a rotation of a bug report window, super.onCreate restores the SettingsBugReportFragment, the lookup returns it, and it stays in place with its state instead of being replaced.

handleError needs no change. It already looks up the fragment in settings_detail rather than trusting a stored value, and after recreation that is the same fragment that detailFragment now refers to. newDetailFragment also keeps its static signature and behaviour, because SettingsActivity calls it directly for its own detail pane.

A few comments become false and need mending. The header comment says onCreate reads into the static and that the menu callbacks read currentScreen. The comment in onCreate says the restored fragment is replaced. The javadoc on onCreateOptionsMenu says the menu is chosen by the static currentScreen. The detailFragment comment ties its type to currentScreen. Each of these now describes the instance's screen field or the restore path instead. The note that a missing extra leads to a NullPointerException in newDetailFragment still holds, and I move it to sit beside the call.

A test should pin down three things. First, open a window with ACCOUNT_DETAIL, then open a window with NOTIFICATION_SETTINGS_DETAIL, and check that preparing the first window's menu neither inflates the notifications menu nor throws. Second, recreate a detail activity and check that the fragment in settings_detail is the same instance the fragment manager restored, not a new one. Third, check that a first launch still shows a fragment of the type newDetailFragment builds for the intent's screen. The existing test helper already opens the activity with just the intent extra, so these cases fit its style.

@@ -1,8 +1,11 @@
 /*
  * Shows one settings detail screen full-screen, chosen by the SettingsDetailScreens value that the
- * launching intent carries under SETTINGS_DETAIL_SCREEN. onCreate reads that value into the static
- * currentScreen, builds the matching fragment through newDetailFragment and places it in the
- * settings_detail container. The options-menu callbacks then read currentScreen. Only the
+ * launching intent carries under SETTINGS_DETAIL_SCREEN. onCreate reads that value into the
+ * instance's own screen field (and, for other readers, the static currentScreen), builds the
+ * matching fragment through newDetailFragment and places it in the settings_detail container, or
+ * keeps the fragment restored there when the activity is recreated. The options-menu callbacks
+ * then read the instance's screen, not the static, so another detail activity created later
+ * does not change what they do. Only the
  * notifications screen inflates a menu, and onPrepareOptionsMenu wires its toolbar switch to the
  * current user's notification setting and to the shown fragment. handleError lets the base class
  * handle an error first, then turns off the progress indicator of the bug report, contact support
@@ -61,14 +64,20 @@
     public static final String SETTINGS_DETAIL_SCREEN = "SettingsDetailScreen";
 
     /**
-     * Static, so every instance shares it and the most recently created activity's screen wins;
-     * the menu callbacks compare against this value rather than against the fragment actually
-     * shown.
+     * Static, so every instance shares it and the most recently created activity's screen wins.
+     * Still set in onCreate for code that reads it, but this activity's own callbacks use screen
+     * instead, so they are not affected by another detail activity created later.
      */
     protected static SettingsDetailScreens currentScreen;
     /**
-     * Kept so onPrepareOptionsMenu can hand the same fragment instance to the notification switch;
-     * it holds a SettingsNotificationsFragment whenever currentScreen is
+     * The screen this instance shows, read from its own intent in onCreate. Unlike currentScreen
+     * it is never changed by another instance.
+     */
+    private SettingsDetailScreens screen = null;
+    /**
+     * The fragment shown in settings_detail, either created in onCreate or, after recreation, the
+     * one the fragment manager restored. Kept so onPrepareOptionsMenu can hand it to the
+     * notification switch; it holds a SettingsNotificationsFragment whenever screen is
      * NOTIFICATION_SETTINGS_DETAIL.
      */
     private Fragment detailFragment = null;
@@ -98,16 +107,27 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // get the screen helper enum out of the intent
-        currentScreen = (SettingsDetailScreens) getIntent().getSerializableExtra(SETTINGS_DETAIL_SCREEN);
-        // The extra must be present, because newDetailFragment switches on it and a null enum in a
-        // Java switch throws NullPointerException.
-        detailFragment = newDetailFragment(currentScreen);
-
-        // Runs on every onCreate, including recreation, so a fragment the fragment manager
-        // restored into settings_detail is replaced by a fresh one built from the intent.
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings_detail, detailFragment)
-                .commit();
+        // get the screen helper enum out of the intent; the intent survives recreation, so a
+        // recreated instance reads the same screen again
+        screen = (SettingsDetailScreens) getIntent().getSerializableExtra(SETTINGS_DETAIL_SCREEN);
+        currentScreen = screen;
+
+        // On recreation the fragment manager has already restored the fragment that was shown,
+        // with its arguments and saved state, so it is kept rather than replaced.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = getSupportFragmentManager().findFragmentById(R.id.settings_detail);
+        }
+
+        if (restoredFragment != null) {
+            detailFragment = restoredFragment;
+        } else {
+            // The extra must be present, because newDetailFragment switches on it and a null enum
+            // in a Java switch throws NullPointerException.
+            detailFragment = newDetailFragment(screen);
+            getSupportFragmentManager().beginTransaction().replace(R.id.settings_detail, detailFragment)
+                    .commit();
+        }
     }
 
     /** The fragment of a detail screen; SettingsActivity shows it in its own detail pane too. */
@@ -239,16 +259,16 @@
     }
 
     /**
-     * The menu is chosen by the static currentScreen. Only the notifications screen inflates
-     * menu_notificationsettings and returns true so the menu is shown; every other screen defers
-     * to the base class.
+     * The menu is chosen by this instance's screen, not by the static currentScreen. Only the
+     * notifications screen inflates menu_notificationsettings and returns true so the menu is
+     * shown; every other screen defers to the base class.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean returnVal;
 
         // set up the action bar for the header if there is one
-        if (currentScreen == SettingsDetailScreens.NOTIFICATION_SETTINGS_DETAIL) {
+        if (screen == SettingsDetailScreens.NOTIFICATION_SETTINGS_DETAIL) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_notificationsettings, menu);
             returnVal = true;
@@ -291,9 +311,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         // This callback can run more than once, so each time the switch is re-read from the user
-        // and its listener replaced. The cast holds because NOTIFICATION_SETTINGS_DETAIL always
-        // builds a SettingsNotificationsFragment in newDetailFragment.
-        if (currentScreen == SettingsDetailScreens.NOTIFICATION_SETTINGS_DETAIL) {
+        // and its listener replaced. The cast holds because screen and detailFragment both belong
+        // to this instance: NOTIFICATION_SETTINGS_DETAIL always builds a
+        // SettingsNotificationsFragment in newDetailFragment, and a restored fragment was built
+        // from the same intent.
+        if (screen == SettingsDetailScreens.NOTIFICATION_SETTINGS_DETAIL) {
             setupNotificationSwitch(menu, (SettingsNotificationsFragment) detailFragment);
         }
 
